Tapping decline on the consent dialog always finishes the Activity and kills the process. A screen that shows this dialog has no way to handle a refusal more gently, such as returning to a previous screen. I want an optional decline callback; without one, the hard exit should stay.

Today the decline button's click handler calls mContext.finish() and then System.exit(0). The cancel() after them never really matters, because the process is gone by then. The confirm button already lets the owner react through the optional DialogViewListener. Decline has no such hook, so the dialog alone decides that refusing means terminating the app. The splash screen that shows this dialog only implements onSureClick. Any other screen that reuses the dialog inherits the forced exit whether it wants it or not.

Adding a decline method to DialogViewListener itself would break the anonymous implementation the splash screen already passes in. So I am adding a separate, optional listener type with its own setter, mirroring how DialogViewListener is stored and set. The decline handler checks it first. When a listener is set, it calls cancel() to close the dialog, then hands control to the listener and returns without finishing the Activity or exiting. When it is null, the existing finish-then-exit path runs unchanged. That keeps every current caller's behaviour identical.

There are a few edge cases. The dialog closes before the listener runs, so the listener is free to navigate away, show something else, or even call show() again. show() still refuses to display when the Activity is finishing or destroyed. Declining still writes nothing to preferences, because only the confirm handler stores SpParam.IS_LOCATION_TIPS. With a listener the user is probably asked again on the next launch, assuming the splash screen checks that flag. The comment above the exit path now describes only the no-listener case, so it needs rewording.

As an example, suppose no decline listener is set and the user taps decline. Before and after, the Activity finishes and System.exit(0) ends the process. Now suppose a listener is set. Before, the same hard exit happens. After, the dialog is cancelled, the listener's callback runs once, and both the Activity and the process stay alive. A test should pin down two things. Without a listener the exit path is still taken. With one, the callback fires, the dialog is no longer showing, and the preference flag stays unset.

@@ -50,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set, declining closes the dialog and hands control to it instead of
+     * finishing the Activity and ending the process.
+     */
+    private DialogDeclineListener declineListener;
+
+    public interface DialogDeclineListener {
+        void onDeclineClick();
+    }
+
+    public void setDialogDeclineListener(DialogDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private Activity mContext;
     private TextView tvTitle;
     private TextView tvContent;
@@ -191,8 +205,15 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining finishes the Activity and then ends the process with System.exit(0),
-                // so the app cannot be used without accepting.
+                // With a decline listener set, the dialog closes and the listener decides what
+                // happens next; the acceptance flag is not written.
+                if (declineListener != null) {
+                    cancel();
+                    declineListener.onDeclineClick();
+                    return;
+                }
+                // Without one, declining finishes the Activity and then ends the process with
+                // System.exit(0), so the app cannot be used without accepting.
                 mContext.finish();
                 System.exit(0);
                 cancel();
